On the URL code screen, tapping a shortcut button ignores any text the user has selected. The label goes in at one edge of the selection and the selected characters stay, so a user who marks a wrong ending and taps the right one gets both. Which edge it is depends on the direction in which the selection was dragged.

A shortcut should behave like typed text. It should take the place of whatever is selected, in either drag direction, and leave the cursor right after the new text. Taps with a plain cursor, or with no cursor, should give the same text as today.

The click listener in `initData` asks the field for `getSelectionStart` only. It then either appends the label, when that index is negative or at least the length, or inserts it at the index. The other end of the selection is never read, so a range of selected text is treated as if it were a single cursor position. That is the whole cause: nothing in the listener can remove a character.

Take "abc" with "b" selected, so the start is 1 and the end is 2, and tap ".com". Today the index is 1, the length is 3, and the insert gives "a.combc". The "b" the user marked for replacement is still there. A keyboard would have given "a.comc", and that is what the shortcut should give too. On a screen for entering a URL this matters, because swapping one ending for another is an obvious reason to select something and then reach for a shortcut.

Direction makes it worse. Android reports the anchor as the start, so a selection made from right to left can have a start larger than its end. With the same "b" selected backwards, the start is 2 and the end is 1, and the present code gives "ab.comc". With all of "abc" selected backwards, the start is 3, which equals the length, so the append branch runs and the result is "abc.com". The same visible selection therefore leads to different text. I need the smaller and larger of the two indices, not the start and end as reported.

With those two values the operation is a single `Editable.replace(from, to, value)`. A plain cursor is just the case where both are equal, so it needs no branch of its own: "abc" with the cursor at 1 still gives "a.combc", and with the cursor at 3 it gives "abc.com". I could instead delete the range first and then insert, but that makes two text changes where one will do, and anything observing the field would see the half-finished text in between. One replace avoids that.

The case without a cursor does need its own branch. Both indices are -1 then, and passing them to `replace` would fail. The present behaviour there is to append, and I keep it, returning before anything touches the selection.

After a replace I also want to set the cursor explicitly. The selection is stored as marks in the text itself, and when the marked range is replaced, the marks probably end up around the new label rather than collapsing behind it. If the label stayed selected, a second tap would overwrite the first one. `Selection.setSelection` on the same `Editable` collapses it to one position and needs nothing from the field beyond what the code already uses.

The simple position would be `from` plus the length of the label. That is wrong if the field has an input filter, such as a maximum length, that lets only part of the label in; the position could then lie past the end of the text and throw. I don't know from this code whether such a filter is set, so I count from the other side: the number of characters after the selection does not change, and the cursor belongs right before them. For "abc" with "b" selected, that tail is 1, the new length is 6, and the cursor lands at 5, just after ".com". With everything selected the tail is 0 and the cursor sits at the end of ".com", at 4.

This is enough logic to deserve a private method rather than a longer lambda inside `initData`. The loop already has `assistValue` in hand, and it is the same string the button shows, so each button can pass it directly. The shared listener and its cast back to `TextView` are then unnecessary. The screen is opened by its class alone, so none of this reaches callers. The comment at the top, which says a tap inserts at the cursor, has to mention the selection as well.

A test should pin the text and the cursor together. The useful cases on "abc" with ".com" are "b" selected forwards and backwards, both giving "a.comc" with the cursor at 5; everything selected, giving ".com"; a plain cursor at 1 and at 3; and no cursor, giving "abc.com". Two taps in a row over a selection are worth adding, since they would show a label that was left selected.

@@ -1,12 +1,14 @@
 /*
  * URL code screen that reuses the text layout and CodeTextVM with code type 12. It builds a row of
- * shortcut buttons at runtime from ASSIST_VALUES. Tapping one inserts its label at the cursor. The
+ * shortcut buttons at runtime from ASSIST_VALUES. Tapping one inserts its label at the cursor, or
+ * puts it in place of the selected text. The
  * ivHuma toggle row is removed from the layout.
  */
 package com.evtaro.work.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,18 +46,6 @@
     public void initData() {
         viewModel.toolBarVM.titleText.set(getString(R.string.work_url));
         viewModel.setCodeType(12);
-        View.OnClickListener assistListener = v -> {
-            // getSelectionStart is -1 when there is no cursor, and a cursor at the end gives the
-            // length; both cases append. For example, with "abc" and the cursor at 1, ".com" gives
-            // "a.combc". With the cursor at 3 the result is "abc.com".
-            int index = binding.edtContent.getSelectionStart();
-            Editable editable = binding.edtContent.getEditableText();
-            if (index < 0 || index >= editable.length()) {
-                editable.append(((TextView) v).getText());
-            } else {
-                editable.insert(index, ((TextView) v).getText());
-            }
-        };
         for (String assistValue : ASSIST_VALUES) {
             TextView textView = new TextView(this);
             // Each button is 58×26 dp with a 9 dp gap on its right.
@@ -67,7 +57,7 @@
             textView.setTextColor(getResources().getColor(R.color.tvColor2));
             textView.setTextSize(13);
             textView.setText(assistValue);
-            textView.setOnClickListener(assistListener);
+            textView.setOnClickListener(v -> insertAssistValue(assistValue));
             binding.layoutAssist.addView(textView);
         }
         binding.layoutAssist.setVisibility(View.VISIBLE);
@@ -75,4 +65,28 @@
         // GONE rather than INVISIBLE, so the hidden row takes up no space.
         binding.llHuoma.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the value where typed text would go: in place of the selected text, or at the cursor
+     * when nothing is selected. For example, with "abc" and the cursor at 1, ".com" gives
+     * "a.combc". With "b" selected the result is "a.comc".
+     */
+    private void insertAssistValue(String value) {
+        Editable editable = binding.edtContent.getEditableText();
+        int selectionStart = binding.edtContent.getSelectionStart();
+        int selectionEnd = binding.edtContent.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Both are -1 when there is no cursor.
+            editable.append(value);
+            return;
+        }
+        // The start is the larger one when the selection was dragged from right to left.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The text after the selection keeps its length, so the cursor is counted from the end.
+        // This also holds if an input filter lets only part of the value in.
+        int tailLength = editable.length() - to;
+        editable.replace(from, to, value);
+        Selection.setSelection(editable, editable.length() - tailLength);
+    }
 }
